Today a sign name can only come from a month and a day number, so any screen holding a child's birthday text has to split and parse it first. That parsing is fragile. A malformed part stops the screen, and a month outside 1 to 12 makes the lookup throw. An impossible date such as 2015-02-30 quietly gets a sign. We want the sign to come straight from the yyyy-MM-dd birthday text, or from a Date, the same way the age helpers already read birthdays. A blank, malformed or impossible date should give an empty string, not a crash or a wrong sign.

The sign lookup works on two parallel tables. dayArr holds a cutoff day per month, indexed by month - 1. constellationArr holds thirteen names so that month 12 on or after its cutoff can read index 12. getConstellation(int month, int day) compares the day with dayArr[month - 1] and picks either that index or the next one. Its own comment says month must be 1 to 12 or the array lookup throws. Nothing checks the day at all.

Birthdays in this program travel as yyyy-MM-dd text. The child list screen turns one into a sign by splitting on "-" and calling Integer.parseInt on the month and day parts itself. That gives three ways to go wrong. A non-numeric part throws NumberFormatException in the screen. A month of 13 or 0 throws from the array index. A day that does not exist in its month is accepted as it is. For "2015-02-30" the call becomes getConstellation(2, 30). The cutoff dayArr[1] is 19 and 30 is not below it, so the result is constellationArr[2], 双鱼座, a sign for a date that never happened. For "2015-13-01" the call reads dayArr[12] and throws ArrayIndexOutOfBoundsException.

The other birthday helpers in this class already treat bad text gently. calculateCommentChildAge returns "" when either input is empty or fails to parse. getAgeByBird returns "" and only logs. A sign helper that takes the birthday text and follows the same convention fits the class, and it takes the splitting out of the screens.

I plan two new public overloads of getConstellation and one private parsing helper. getConstellation(String birthday) returns "" for empty text. It trims the text and keeps only the part before the first space, as calculateCommentChildAge does with its comment time, so a stored "2015-03-05 00:00:00" still works. It parses that part as yyyy-MM-dd and hands the Date to getConstellation(Date). The Date form reads the month with Calendar.MONTH + 1, because that field is zero-based, and the day with DAY_OF_MONTH. Then it delegates to the existing int form. The tables stay the only place where the cutoffs live.

I could use getBirdDataFormat().parse directly, like calculateCommentChildAge does. But SimpleDateFormat is lenient by default, and a lenient parse rolls "2015-02-30" over to 2 March 2015. That silently gives a sign for a different day, which is the very weakness I want to remove. So the helper takes the format from getBirdDataFormat, calls setLenient(false) on that fresh instance, and returns null on ParseException. With a strict parse, month 13, month 0, day 0 and 30 February are all rejected. That also means every Date that reaches the int form has a month from 1 to 12, so the new paths can never throw from the table lookup. I will not change getBirdDataFormat itself. It returns a new lenient instance that calculateCommentChildAge relies on, and making it strict would change that method's results for odd inputs.

I also considered putting range checks into getConstellation(int, int) and returning "" there. That would change what the existing method does for out-of-range input, and current callers get an exception today. Checking the day would also need the month length and leap years, which the calendar parse already handles. So the int form keeps its contract, and I only extend its comment to point at the text form as the forgiving entry point.

Now the edge cases. Whitespace-only text is not empty to TextUtils.isEmpty. After trim it becomes "", split gives a single empty element, the strict parse fails, and the result is "". A null Date gives "". The Calendar in the Date form uses the default time zone, which is the same zone the parser uses, so midnight of the parsed day stays on that day. One Java quirk remains: a literal null argument would be ambiguous between the String and Date overloads. Real callers pass a typed variable, so that is acceptable. Text with trailing characters after a valid date, such as "2015-03-05abc", still parses, because SimpleDateFormat.parse only consumes a prefix. That is the same tolerance the other helpers in this class already have.

Some examples under the new lines. "2015-01-19" parses to month 1, day 19. 19 is below 20, so the result is 摩羯座, the same as the manual split gives today. "2015-12-25" gives month 12, day 25, which is not below 22, so it reads index 12, 摩羯座 again. "2015-02-30" and "2015-13-01" now both give "" instead of a wrong sign or an exception. "2015-03-05 08:00:00" uses only "2015-03-05", which gives month 3, day 5, and 5 is below 21, so it returns 双鱼座.

Beyond the new methods, the class header comment needs to mention that a sign can come from a Date or birthday text. The comment inside the int form gets its pointer to the text form. No existing signature, result or exception changes, so every current caller keeps compiling and getting what it gets today. Moving the child list screen onto the text form can happen separately.

A test should cover these points. Boundary days on both sides of a cutoff should match the int form, for example 1-19 and 1-20. The December rollover to index 12 should work. The text-with-time case should work. Empty, whitespace-only, non-numeric, month 13, month 0 and 30 February should all return "". A leap-year 29 February should be accepted while a non-leap one is rejected: 2016-02-29 gives 双鱼座 because 29 is not below 19, and 2015-02-29 gives "".

@@ -1,6 +1,7 @@
 /*
- * Date helpers for the app's screens: they map a month and day to a sign name through two parallel
- * tables, turn a birthday into a child's age in months or years, and convert between Date values
+ * Date helpers for the app's screens: they map a month and day, a Date or a yyyy-MM-dd birthday
+ * text to a sign name through two parallel tables (blank or impossible birthday text gives ""),
+ * turn a birthday into a child's age in months or years, and convert between Date values
  * and text patterns. The age path is calculateCommentChildAge, then calculateReadingChildAge. Each
  * formatting call builds its own SimpleDateFormat, so no formatter is shared between threads.
  */
@@ -38,16 +39,64 @@
 	 */
 	public static String getConstellation(int month, int day) {
 		// month must be 1 to 12 or the array lookup throws; for month 1, day 19 is below 20 and
-		// gives index 0, while day 20 gives index 1.
+		// gives index 0, while day 20 gives index 1. The day is not checked here; use the
+		// birthday-text form below to get "" instead of an exception or a sign for a bad date.
 		return day < dayArr[month - 1] ? constellationArr[month - 1]
 				: constellationArr[month];
 	}
 
 	/**
+	 * 根据生日文本计算星座
+	 * 
+	 * Reads the text as yyyy-MM-dd, using only the part before the first space, and returns ""
+	 * when it is empty or is not a real calendar date, so 2015-02-30 or 2015-13-01 give "".
+	 */
+	public static String getConstellation(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return "";
+		}
+		Date birDate = parseBirthdayStrict(birthday.trim().split(" ")[0]);
+		if (birDate == null) {
+			return "";
+		}
+		return getConstellation(birDate);
+	}
+
+	/**
+	 * 根据日期计算星座
+	 * 
+	 * Uses the month and day of the date in the default time zone; null gives "".
+	 */
+	public static String getConstellation(Date date) {
+		if (date == null) {
+			return "";
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		// Calendar.MONTH is zero-based, the tables are indexed by month - 1
+		return getConstellation(cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * 获取生日格式
 	 */
 	public static SimpleDateFormat getBirdDataFormat() {
 		return new SimpleDateFormat("yyyy-MM-dd");
+	}
+
+	/**
+	 * Parses yyyy-MM-dd without lenient roll-over, so an impossible date such as 2015-02-30 gives
+	 * null instead of 2015-03-02.
+	 */
+	private static Date parseBirthdayStrict(String text) {
+		SimpleDateFormat format = getBirdDataFormat();
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
